The photo details screen shows the same map position for every intruder photo, because the coordinates are fixed values that nothing in the photo can replace. The capture time shown is really the file's last-modified time, so it is wrong as soon as a photo is copied, restored or rewritten. When a photo carries its own capture time or position in its embedded metadata, the screen should use them, because when and where are what the owner opens this screen to learn. Photos with missing or unusable metadata should keep today's time and coordinates.

The screen answers two questions about a photo besides what it looks like: when it was taken and where. Neither answer comes from the photo today. The time comes from file.lastModified(), and the position comes from two public fields, latitude and longitude, initialised to 35.711627 and 51.407066.

The position is the plainer gap. The method that builds the location list adds those two fields in order and returns it, so unless something else writes to them, every photo yields the same pair. The class comment says the listeners share this activity's public data fields, so the map buttons are probably pointed at that one spot whichever photo is open. That is harmless as a starting value and misleading as an answer.

The time is subtler, because it is often right. If the file is written once at the moment of capture and never touched again, its last-modified time is the capture time. It stops being so when the file is copied without its timestamps, restored from a backup or saved again after a rotation. The screen then presents the date of that housekeeping as the date of the incident, and nothing tells the owner so.

A JPEG has a natural home for both facts in its EXIF block, and the platform reads it through android.media.ExifInterface. That class opens a file by path and the activity already holds the file, so no new data has to arrive through the intent. Passing time and coordinates as extra intent values is the other route this code suggests, but it needs every launching screen to know them first, and it only moves the question of where they come from. The support library has its own EXIF reader, but I don't know that the project depends on it, and the platform class covers all I need.

I want the metadata to be a preference and not a requirement. Whether the app's own camera code writes these tags still has to be checked, and older photos may lack them in any case. So each fact falls back separately: a photo with a date but no position shows its own date and keeps the default coordinates, and the reverse holds too. A photo with neither behaves as it does now.

For the time I try DateTimeOriginal first and DateTime second. The first is defined as the moment of capture, while the second may be updated by software that modifies the image, which is the very weakness I am trying to leave behind. It is still worth having as a second choice, since some writers fill in only that one and it survives a plain file copy.

EXIF dates look like 2023:05:14 21:07:33, with colons in the date part as well. I parse them with a fixed Locale.US so that the device language cannot influence the digits or the calendar. These tags carry no time zone, so the value is read in the device's default zone. For a photo taken and viewed on the same phone in the same zone that gives the right instant. After a move to another zone the wall-clock reading still matches what the camera recorded, which I find the more useful reading here.

Parsing has to be strict. Cameras with an unset clock can write 0000:00:00 00:00:00, and a lenient SimpleDateFormat rolls that into a date around the start of the calendar without complaint. With leniency off it throws ParseException, the loop moves on to the next tag, and if that fails as well the last-modified time is used.

Positions need a similar check. getLatLong reports whether it found coordinates, but a true result does not prove they mean anything. A malformed fraction can come out as NaN, and a device without a fix may write zero for both values. I accept a pair only when latitude lies within 90 degrees either way, longitude within 180, and the two are not both exactly zero. Comparisons with NaN are false, so the range test rejects it without a separate case. The price is that a photo really taken at zero, zero in the open ocean keeps the defaults, which I can live with.

Take a photo taken at 21:07:33 on 14 May 2023 and copied on 2 June at 10:15, with a position of 48.8584 north and 2.2945 east. Today the Date is built from the copy, 2 June at 10:15, and the location list holds 35.711627 and 51.407066. With the metadata consulted, the Date is 14 May at 21:07:33 and the list holds roughly 48.8584 and 2.2945. Roughly, because getLatLong fills floats that are widened into the double fields; the error is well under a few metres, which does not matter for a map pin.

Now take the same file with its metadata stripped. getAttribute returns null for both tags and getLatLong returns false, so the Date is again 2 June at 10:15 and the coordinates stay at 35.711627 and 51.407066. A file that does not exist makes the reader throw an IOException on current platforms. I turn that into no details at all, and lastModified still gives 0 as it does today. I do not report the failure to the user, since the screen has a sensible answer without it.

There is one case I deliberately leave alone. If the activity starts without extras, file is probably still null at this point and file.lastModified() throws a NullPointerException. Opening the metadata through file.getAbsolutePath() fails the same way in the same spot, so that behaviour does not shift under cover of this feature. Reading the details directly after the photo block also means that both fields are settled before the date is formatted, and probably before any listener can look at them.

The cost is one more read of the file during onCreate, which also sets the photo's bitmap just above. Parsing the header is probably small next to decoding the image, so I see no reason to bring in a background thread. If the photos live in shared storage, recent platform versions may withhold the position from the app; getLatLong then finds nothing and the defaults apply. The class comment says that the last-modified time is the capture time, so it has to be reworded along with the code.

Tests should pin the order of preference and each fallback on its own. I would want a photo with both date tags set to different values, one with only DateTime, one with the all-zero date, and one with no metadata whose last-modified time is set by hand. For the position I would cover a southern and western pair to confirm the signs, the zero pair, and a photo with no position, checking that the last two leave the default coordinates in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one intruder photo full-screen with its capture time and connects the toolbar and icon
  * buttons to gallery listener classes. onCreate reads the photo path from the launching intent,
- * decodes it into the image view and formats the file's last-modified time as the capture time.
+ * decodes it into the image view and formats the capture time. The capture time and position come
+ * from the EXIF details inside the photo when it has usable ones. Otherwise the file's
+ * last-modified time and the default coordinates are used, each independently of the other.
  * The time is in the Persian calendar when the stored language is "fa" and in the Gregorian
  * calendar otherwise. Each listener is built with this activity, so its public view and data
  * fields are the state they share. onResume makes the info panel visible again each time the
@@ -14,6 +16,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 import saman.zamani.persiandate.PersianDateFormat;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +75,17 @@
     public File file;
     public String intruderImgPath;
 
+    // EXIF tags that can hold the capture time, in the order they are tried. DateTime comes second
+    // because software that modifies the image may update it.
+    private static final String[] CAPTURED_TIME_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME
+    };
+
+    // EXIF dates use colons in the date part too and carry no time zone.
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    // Position of the photo. These defaults stay when the photo has no usable position of its own.
     public double latitude = 35.711627;
     public double longitude = 51.407066;
     public String lang;
@@ -83,6 +99,67 @@
         location.add(latitude);
         location.add(longitude);
         return location;
+    }
+
+    /**
+     * Opens the EXIF details of the current photo. Returns null when the file cannot be read, and
+     * the callers then use their fallback values.
+     */
+    private ExifInterface readPhotoDetails() {
+        try {
+            return new ExifInterface(file.getAbsolutePath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the capture time in milliseconds. The first EXIF tag with a valid date wins, read in
+     * the device's time zone. Without one, the file's last-modified time is returned.
+     */
+    private long readCapturedTime(ExifInterface photoDetails) {
+        if (photoDetails != null) {
+            SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+            // A camera with an unset clock can write an all-zero date. Strict parsing rejects it
+            // instead of rolling it over into some other date.
+            exifFormat.setLenient(false);
+
+            for (String tag : CAPTURED_TIME_TAGS) {
+                String value = photoDetails.getAttribute(tag);
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    return exifFormat.parse(value).getTime();
+                } catch (ParseException e) {
+                    // Not a usable date, so the next tag is tried.
+                }
+            }
+        }
+
+        // File.lastModified returns 0 for a file that does not exist, and that formats as the
+        // epoch.
+        return file.lastModified();
+    }
+
+    /**
+     * Replaces the default latitude and longitude with the position stored in the photo, if there
+     * is a usable one.
+     */
+    private void applyCapturedPosition(ExifInterface photoDetails) {
+        float[] position = new float[2];
+        if (photoDetails == null || !photoDetails.getLatLong(position)) {
+            return;
+        }
+
+        // NaN fails both range comparisons. A device without a fix may write zero for both values,
+        // so that pair is treated as missing.
+        boolean inRange = Math.abs(position[0]) <= 90f && Math.abs(position[1]) <= 180f;
+        boolean isZeroPair = position[0] == 0f && position[1] == 0f;
+        if (inRange && !isZeroPair) {
+            latitude = position[0];
+            longitude = position[1];
+        }
     }
 
     @Override
@@ -152,10 +229,11 @@
             ivIntruderPhoto.setImageBitmap(photo);
         }
 
-        // The file's last-modified time is used as the capture time. File.lastModified returns 0
-        // for a file that does not exist, and that formats as the epoch.
-        long fileLMT = file.lastModified();
-        Date date = new Date(fileLMT);
+        // The photo's own EXIF details decide the position and the capture time. Whatever they do
+        // not provide keeps its fallback: the default coordinates or the last-modified time.
+        ExifInterface photoDetails = readPhotoDetails();
+        applyCapturedPosition(photoDetails);
+        Date date = new Date(readCapturedTime(photoDetails));
         //..Date Calendar
 
         if (lang.equals("fa")) {
